When the server answers with a valid message but sends no visit type list at all, the update stores an empty set over the visit types already on the device and reports success, so good data is lost silently. Treat a missing list as a failed "Visit Types" update: keep the stored record, mark the result failed with the usual label, and log it like the other failures. A list that is present but empty must still clear the record. The outcome should also be settled in one place, because today each branch has to remember to report its own failure.

The weak spot is in the branch that handles a valid message. It reads the list into data, and the loop that fills the map runs only when data is neither null nor empty. What follows the loop does not share that condition: the map is assigned to the holder and written with putObject whatever data was. The comment there says so openly, that the map is saved even when the data was null or empty.

Those two cases do not mean the same thing. An empty list is a statement by the server that there are no visit types, and clearing the record is the right reaction. An absent list says nothing about visit types; it is an answer with a piece missing. Since there is one record under one key and a write replaces it, treating the second like the first throws away data that was good until that moment.

Take a device whose stored record holds ids 3 and 1, and a response whose message is VALID with no list. Under the present lines data is null, the loop is skipped, visitTypes stays the empty LinkedHashMap it started as, and that empty map is written. No initError call lies on that path, so isResult and msg keep whatever the caller put there. The service that calls updateData gets the bean back with nothing to tell it that ids 3 and 1 are gone.

With the new lines the same response reaches saveVisitTypes, which finds data null, logs that, and returns false before any map or holder exists. putObject is never reached, so ids 3 and 1 stay stored. isSaved remains false, and after the try block initError sets isResult to false and appends the "Visit Types" label. The caller learns about it through the same two fields it gets for any other failure here.

The opposite example has to come out exactly as before. With a VALID message and beans with ids 3, 1 and 3, both the present and the new code build a map in the order 3, 1, where 3 points to the last bean. That follows from LinkedHashMap keeping the first position of a key while taking the later value. I keep the map type, the loop and the explanation of that rule, because the order is probably what a user sees in a selection list.

For a list that is present but empty, the loop body simply never runs. The separate isEmpty check is therefore not needed once null is dealt with first: iterating an empty list gives the same empty map, which is then saved. So the only input whose result changes is the missing list. I want that line drawn sharply and written down, both in the header comment and on the new function, because the two cases are easy to merge again by accident.

The second half of the work is how failure is reported. At present initError is called from five places: the empty token, the message that is not valid, the missing body, the null response and the catch block. Success is merely the absence of such a call. That is how the missing list slips through: nothing in that path says failure, so it counts as success by default.

I could put a sixth initError call into a new null branch, and it would work. But it keeps the arrangement in which every new exit has to remember the same step, and forgetting it again reads as success. I prefer to turn the default round. isSaved starts as false, only a completed save makes it true, and one check after the try block calls initError when it is still false. A path that nobody thought about then fails visibly.

The position of that check matters. It sits after the catch, so an exception is covered without its own call, and it runs at most once, so the label cannot be appended twice to msg. The assignment of isSaved is the last thing on the successful path inside the try block. If toJSON or putObject throws, the assignment never happens, the flag stays false, and the exception is logged and ends as a failure, which matches the present outcome.

The flag for an invalid token is a separate matter and stays where it is set. For an empty token the branch still puts isInvalidToken to true at once; only the general failure moves to the end. Both fields come out of updateData with the same values as today, so I only reword the comment above that condition to say when each of the two happens.

Moving the filling and saving into a private function follows from this. It needs an early way out for the missing list, and returning a Boolean gives the caller precisely the fact it has to know. It also lets the holder and the map come into being next to the code that uses them. Now they are created before the request, with a comment that has to explain that they are used only much later and only on one path.

I considered rejecting empty lists as well, as a stronger guard against wiping. That would be wrong: an administrator who really removes every visit type could then never get that to the devices, which would keep offering old ones. One thing still has to be checked on the server side, namely that it sends an empty list rather than leaving the field out when there are none. If it leaves it out, such an installation would now see a failure.

For callers nothing changes in shape. The service creates the class, passes its application context and the bean, and assigns the returned bean back, and that call keeps its signature and gets the same instance. The key and the JSON written under it are also as they were, so records already on devices remain usable. The existing log texts stay, and the missing list adds one of its own in the same style.

A test should pin the boundary first: a VALID message without a list leaves a previously stored record as it was, sets isResult to false and appends the label once. Beside it belongs the empty list, which must store an empty map and leave the bean alone, and the 3, 1, 3 case for order and the later bean. For the single exit I would also check the empty token and a save that throws, each giving exactly one label in msg.

@@ -1,10 +1,12 @@
 /*
  * Downloads the list of visit types and saves it as a single record: a map from visit type id to
  * bean, stored under the visitTypes key. Because this file writes just that one key, one putObject
- * replaces the earlier data, and there is no separate delete step. The body is read as text and
- * parsed with the app's ObjectMapper, and the error body is parsed the same way to detect
- * access-denied or invalid-token messages. Every failure path goes through initError, which marks
- * the ListenerBean failed and appends this dataset's label. The same ListenerBean is then
+ * replaces the earlier data, and there is no separate delete step. A valid response that carries
+ * no list is a failure and leaves the earlier record in place. Only a list that is present, empty
+ * or not, replaces it. The body is read as text and parsed with the app's ObjectMapper, and the
+ * error body is parsed the same way to detect access-denied or invalid-token messages. The outcome
+ * is settled in one place: unless the record was saved, updateData calls initError once, which
+ * marks the ListenerBean failed and appends this dataset's label. The same ListenerBean is then
  * returned.
  */
 package com.ixrivex.fieldForce.services.updateAppData.kotlin
@@ -33,24 +35,19 @@
         context: Context,
         listenerBean: ListenerBean
     ): ListenerBean {
+        // Only a completed save turns this to true. Every other way through the try block, an
+        // exception included, leaves it false and ends in the initError call below.
+        var isSaved = false
         try {
             // ---------- init api call
             val userNetwork = UserNetwork.getInstance(context)
             userNetwork.token = Token.getToken(context)
             val objectMapper = AppHelper.getObjectMapper()
-            // An empty token skips the request and marks the bean with both an invalid token and a
-            // general failure.
+            // An empty token skips the request and marks the bean with an invalid token here. The
+            // general failure is added after the try block, as for every other failure.
             if (StringUtils.isEmpty(userNetwork.token)) {
                 listenerBean.isInvalidToken = true
-                initError(listenerBean)
             } else {
-                // The holder and the map are created before the request, but they are filled and
-                // saved only on the valid-response path.
-                val visitTypeDB = VisitTypeDB()
-
-                // ---------- fill map
-                val visitTypes: MutableMap<Int, VisitTypeBean> = LinkedHashMap()
-
                 // ---------- api call
                 val call = userNetwork.retroUrlApi?.geVisitTypeData()
                 // A null retroUrlApi leaves call and response null, which leads to the "response
@@ -71,27 +68,7 @@
                         if (visitTypeResponse.message.equals(MessageAPI.VALID.getName(), true)
                         ) {
                             // ---------- add updated visit types data
-                            val data = visitTypeResponse.data
-                            if (data != null && !data.isEmpty()) {
-                                for (visitType in data) {
-                                    // The map is a LinkedHashMap keyed by id, so it keeps the
-                                    // server's order. A repeated id keeps its first position but
-                                    // takes the later bean. For example, ids 3, 1, 3 give the
-                                    // order 3, 1, with 3 mapped to the third bean.
-                                    val typeId = visitType.id
-                                    visitTypes[typeId] = visitType
-                                }
-                            }
-                            // The map is assigned and saved even when the data was null or empty.
-                            // A valid but empty response therefore overwrites the stored visit
-                            // types with an empty map.
-                            visitTypeDB.visitTypeMap = visitTypes
-
-                            // ----------- store to DATABASE
-                            NoSqlManager.putObject(
-                                context,
-                                DatabaseData.visitTypes.key, visitTypeDB.toJSON()
-                            )
+                            isSaved = saveVisitTypes(context, visitTypeResponse)
                         } else {
                             // ---------- response is not valid, serverLogsSender
                             ApiLogs(
@@ -101,9 +78,6 @@
                                             + visitTypeResponse.message)
                                 )
                             )
-
-                            // ---------- init listener and handler
-                            initError(listenerBean)
                         }
                     } else {
                         // ---------- no valid response
@@ -148,16 +122,10 @@
                                 )
                             )
                         }
-
-                        // ---------- init listener and its handler
-                        initError(listenerBean)
                     }
                 } else {
                     // ---------- response is null, serverLogsSender
                     ApiLogs(LogsObject("UpdateVisitTypeAppDataKT", "response equal null"))
-
-                    // ---------- init listener and handler
-                    initError(listenerBean)
                 }
             }
         } catch (e: Exception) {
@@ -165,9 +133,55 @@
             // NoSqlManager. It is logged with its message, which may be null, and turned into a
             // failure.
             ApiLogs(LogsObject("UpdateVisitTypeAppDataKT Exception", e.message))
+        }
+
+        // ---------- init listener once, whatever kept the visit types from being saved
+        if (!isSaved) {
             initError(listenerBean)
         }
         return listenerBean
+    }
+
+    /**
+     * Saves the visit types of a valid response as the single visitTypes record and returns true.
+     * A response without a list returns false and leaves the stored record as it is. A list that is
+     * present but empty is saved as an empty map, because the server then states that there are no
+     * visit types.
+     */
+    private fun saveVisitTypes(
+        context: Context,
+        visitTypeResponse: VisitTypeResponse
+    ): Boolean {
+        val data = visitTypeResponse.data
+        if (data == null) {
+            // ---------- list is missing, serverLogsSender
+            ApiLogs(
+                LogsObject(
+                    "UpdateVisitTypeAppDataKT",
+                    "visitTypeResponse.data equal null"
+                )
+            )
+            return false
+        }
+
+        // ---------- fill map
+        val visitTypes: MutableMap<Int, VisitTypeBean> = LinkedHashMap()
+        for (visitType in data) {
+            // The map is a LinkedHashMap keyed by id, so it keeps the server's order. A repeated
+            // id keeps its first position but takes the later bean. For example, ids 3, 1, 3 give
+            // the order 3, 1, with 3 mapped to the third bean.
+            val typeId = visitType.id
+            visitTypes[typeId] = visitType
+        }
+        val visitTypeDB = VisitTypeDB()
+        visitTypeDB.visitTypeMap = visitTypes
+
+        // ----------- store to DATABASE
+        NoSqlManager.putObject(
+            context,
+            DatabaseData.visitTypes.key, visitTypeDB.toJSON()
+        )
+        return true
     }
 
     /**
